When a queried time falls outside the grid's start and end times, interpolate fails with a bare ArrayIndexOutOfBoundsException that says nothing about time. A grid whose rows or water surface series are too short fails the same way, and only later, on some query. Both should be rejected with an IllegalArgumentException that explains what is wrong, so a bad time axis or bad data can be traced quickly.

In interpolate, the query time x becomes a fractional row index through RmaMath.linearInterpolate, mapping the start time to 0 and the end time to timeCount-1. The index is then floored and ceiled, and both results are cast to int and used straight away as row subscripts. The comment says x must lie within the start and end times for those rows to exist, but nothing enforces it. Take 5 time steps with start at epoch second 0 and end at 400. An x of 500 gives an index of 5.0, and an x of -50 gives -0.5, which floors to -1. Either way the first array read fails. That read is waterSurfaceElevations when a water surface series is present, otherwise values. The caller gets an ArrayIndexOutOfBoundsException that names only 5 or -1 and a length, with no hint that the time was out of range.

The constructor trusts its arrays in the same way. Column subscripts come from elevationIndex, so they run up to elevations.length-1. Any values row shorter than that, or a waterSurfaceElevations array shorter than values, only fails once a query happens to reach the missing entry. That can be long after the grid is built, and far from where the bad data came from.

I want to check the shapes once in the constructor and the time range once per query, and throw IllegalArgumentException with the offending numbers in the message. The checks are lower bounds, not equality. Each row must hold at least elevations.length entries, and the water surface series must be at least as long as values. Data that works today therefore still builds, and only data that would already index out of range somewhere is refused. An empty or null values array is refused too, because timeCount-1 would be -1 and no query could ever succeed. I considered returning noDataValue for an out-of-range time, as interpolate already does for an out-of-range elevation. But an out-of-range time almost always means a wrong time axis or a wrong start or end date. Hiding that as blank cells in the isocline plot would make it harder to find, so I throw instead.

The range test is written as !(index >= 0 && index <= timeCount - 1), so a NaN index is refused as well. The message gives x, startTime, endTime and the row count. Exact start and end times still pass, because they map to 0 and timeCount-1. For the example above, an x of 500 now gives "time 500.0 (epoch seconds, UTC) is outside the grid's time range ...". If linearInterpolate lands a hair above timeCount-1 at the end time, that would probably fail today as well. Now it fails with the clearer message. The comment about x lying within the range has to say that such an x is rejected.

A test should check several things. Querying exactly at start and end works. Queries one step before start and one step after end throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. Construction fails when a row is shorter than elevations or when the water surface series is shorter than values. A null water surface series is still accepted.

@@ -46,6 +46,21 @@
 
     public BilinearGridInterpolator(double[] elevations, LocalDateTime startTime, LocalDateTime endTime, double[][] values,
             double[] waterSurfaceElevations) {
+        if(values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one time step");
+        }
+        for(int row = 0; row < values.length; row++) {
+            if(values[row] == null || values[row].length < elevations.length) {
+                throw new IllegalArgumentException("values row " + row + " has "
+                        + (values[row] == null ? 0 : values[row].length) + " entries but "
+                        + elevations.length + " elevations were given");
+            }
+        }
+        if(waterSurfaceElevations != null && waterSurfaceElevations.length < values.length) {
+            throw new IllegalArgumentException("waterSurfaceElevations has "
+                    + waterSurfaceElevations.length + " entries but values has "
+                    + values.length + " time steps");
+        }
         this.elevations =  elevations;        
         this.startTime = startTime;
         this.endTime = endTime;
@@ -86,9 +101,15 @@
                 x);
         
         
+        // The x value must lie within the start and end times for the bracketing rows to exist;
+        // anything outside, or an index that is not a number, is rejected here.
+        if(!(index >= 0 && index <= timeCount - 1)) {
+            throw new IllegalArgumentException("time " + x + " (epoch seconds, UTC) is outside the grid's time range "
+                    + startTime + " to " + endTime + " (" + timeCount + " time steps)");
+        }
+        
         // With 5 time steps, an x halfway between start and end gives index 2.0, so both bounds
-        // are row 2, while three eighths of the way gives 1.5, bracketed by rows 1 and 2. The x
-        // value must lie within the start and end times for these rows to exist.
+        // are row 2, while three eighths of the way gives 1.5, bracketed by rows 1 and 2.
         double floorIndex = Math.floor(index);
         double ceilingIndex = Math.ceil(index);
 
